Precomputing the lookup tables without arguments walks every ordered pair of channels across all known bands and bandwidths. Most of those pairs are then thrown away because they are in different bands or far apart. The work grows with the square of the total channel count, so it gets slower with every band or bandwidth that is added. Precomputation should only look at pairs that can actually be close, and the tables must end up holding exactly the same entries as today. The band and keep-free-distance rule should also be defined once, so the queries and the precomputation cannot drift apart.

Today the no-argument initializeLookups builds one flat list from getAllChannels. It then runs two nested loops over that whole list, so every ordered pair of channels is visited, including each channel with itself. For every pair it checks the frequency band, computes the keep-free distance as the integer mean of the two bandwidths' interference-free distances, and calculates and stores only when the center difference is strictly below that distance. The cost is the square of the channel count over all bands together. The vast majority of pairs fail the band test or the distance test, so nearly all of that work is spent discarding pairs.

The same band and keep-free test also appears in getSpectrumMaskInterference and in getNeighborChannelPosition. So there are three copies of one rule, and one of them is only meant to mirror the other two. The comment in initializeLookups says the filter is "the same band and distance filter as the queries". Nothing enforces that, though, beyond the lines happening to be identical.

I want one private static predicate, isWithinKeepFreeDistance. It answers whether two channels share a frequency band and whether their center channels are closer than the keep-free distance. Both queries call it, and the precomputation calls it too. The queries keep their own null and UNKNOWN guard in front, because that guard returns different sentinels: NaN for interference and undefined for the position. Only the band-and-distance part moves into the predicate. When the predicate says no, the interference query still returns 0.0 and the position query still returns undefined, just as the separate checks did. The worked example from the old comment moves onto the predicate, because that is now where the rule lives. With distances 4 and 8 the keep-free distance is 6. Centers 36 and 42 differ by 6, which is not below 6, so they are not close, while centers 36 and 40 are.

For the precomputation itself, I first group the channels by frequency band. Channel.getFrequencyBand() is compared with equals in the current code, and I do not want to depend on how it hashes. So the grouping walks a short list of groups and compares each channel's band with the band of the group's first member. There are only a handful of bands, so this linear search is negligible next to the pair work. Channels from different bands can never be close, so cross-band pairs are simply never visited.

Inside one band I sort by center frequency channel. Then I need a bound that says when to stop scanning away from a main channel. For a main channel with distance d and any partner with distance e, the keep-free distance is (d + e) / 2. Integer division by two never decreases as its argument grows, so that value is at most (d + max) / 2, where max is the largest interference-free distance among that band's channels. I call that bound the window. If the center difference reaches the window, it also reaches the real keep-free distance for this partner. Because the list is sorted, every partner further out in the same direction is also out of range. So from index i I scan leftwards, starting at i itself so the self-pair is included, and rightwards from i + 1. Each direction stops at the first channel whose center difference is not below the window. Inside the window the exact predicate still decides, so the window only prunes; it never admits a pair the queries would reject.

Several channels can share one center. Two 40 MHz channels built from different primaries would be one case, and channels of different widths around the same center could be another. Sorting puts them next to each other with a difference of 0. The left and right scans both pass over them, so every ordered pair (main, other) with other in main's window is still tested, whatever their relative order in the sorted list. The windows are asymmetric, since each main uses its own distance. That does not matter, because the tables are directional anyway and each ordered pair is judged from the side of its main channel, just as in the old loop.

If the window comes out at zero or below, even the self-pair's difference of 0 is not below it and the scan stops at once. That is correct, because the exact keep-free distance is no larger than the window, so the old code would also have rejected the self-pair. Starting the maximum at Integer.MIN_VALUE is only a formality. Groups are never empty, because a group is created by adding a channel to it.

A repeated channel in the list still just overwrites its own table entry with a freshly computed value. The storing code still uses computeIfAbsent for the inner map followed by put. The calculation and storing for one pair move into a small private method, storeLookups, which checks the predicate and then fills both tables. That keeps the loop body readable.

As an example with hypothetical values, take a band whose largest interference-free distance is 8 and a main channel with distance 4 at center 36. Its window is (4 + 8) / 2 = 6. A partner at center 42 differs by 6, which is not below 6, so the rightward scan stops there and nothing beyond it is examined. Under the present lines that same main channel would be paired with every channel of every band: each one costs a band comparison, and same-band ones also cost a distance computation. A partner at center 40 with distance 8 is inside the window. The predicate gives a keep-free distance of 6 and a difference of 4, so the pair is calculated and stored, exactly as before.

The order in which pairs are calculated changes. A subclass's calculate methods may call back into the public queries while the tables are half filled. The default provider's calculation calls getMaximumSpectrumMaskInterference, for instance. In that case a pair not yet stored falls through to calculation, as it did before. So the values should be the same regardless of order, though that probably still deserves a look in the default provider.

Nothing public changes. Both query methods keep their signatures, sentinels and lookup order. The overload of initializeLookups that takes maps is untouched, and so are the two public table fields. getAllChannels and the calls into the configuration utility stay as they are. The class comment's claim that the no-argument precomputation covers every close pair over all known bands and bandwidths stays true. The comment inside initializeLookups that described visiting every ordered pair has to be rewritten, because it would become false.

A test should build the tables twice for the same provider: once with the new initializeLookups, and once with a brute-force double loop over getAllChannels that uses the predicate. It should then assert that both tables have identical outer keys, identical inner keys and identical values. It should cover a channel paired with itself and two channels sharing a center. It should also cover a boundary pair whose center difference equals the keep-free distance exactly, which must be absent from both tables.

Alternatives the code suggests are weaker. Caching query misses would not reduce the precomputation cost at all. Keeping the flat double loop and just hoisting the band test would leave the work quadratic within each band. Sorting by center and scanning inside a provable window is what actually turns most of the discarded pairs into pairs that are never looked at.

@@ -58,16 +58,9 @@
 			return Double.NaN;
 		}
 		
-		if (!first.getChannel().getFrequencyBand().equals(second.getChannel().getFrequencyBand())) {
-			return 0.0;
-		}
-		
-		// The keep-free distance is the integer mean of the two bandwidths' interference-free
-		// distances, in channel-number units. Example: distances 4 and 8 give 6, so centers 36 and
-		// 42 (difference 6) return 0.0, while centers 36 and 40 go on.
-		int keepFreeCenterFrequencyDistance = (first.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance() + second.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance()) / 2;
-			
-		if (Math.abs(first.getChannel().getCenterFrequencyChannel() - second.getChannel().getCenterFrequencyChannel()) >= keepFreeCenterFrequencyDistance) {
+		// Pairs in different bands, or whose centers are at least the keep-free distance apart, do
+		// not interfere.
+		if (!isWithinKeepFreeDistance(first, second)) {
 			return 0.0;
 		}
 		
@@ -90,6 +83,27 @@
 	
 	protected abstract double calculateSpectrumMaskInterference(NextGenerationRadioBandChannel first, NextGenerationRadioBandChannel second);
 
+	/**
+	 * Tells whether two channels share a frequency band and their center channels lie closer than
+	 * the keep-free distance, the integer mean of the two bandwidths' interference-free distances
+	 * in channel-number units. Example: distances 4 and 8 give 6, so centers 36 and 42
+	 * (difference 6) are not close, while centers 36 and 40 are.
+	 */
+	private static boolean isWithinKeepFreeDistance(NextGenerationRadioBandChannel first, NextGenerationRadioBandChannel second) {
+		
+		if (!first.getChannel().getFrequencyBand().equals(second.getChannel().getFrequencyBand())) {
+			return false;
+		}
+		
+		int keepFreeCenterFrequencyDistance = (interferenceFreeDistance(first) + interferenceFreeDistance(second)) / 2;
+		
+		return Math.abs(first.getChannel().getCenterFrequencyChannel() - second.getChannel().getCenterFrequencyChannel()) < keepFreeCenterFrequencyDistance;
+	}
+	
+	private static int interferenceFreeDistance(NextGenerationRadioBandChannel channel) {
+		return channel.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance();
+	}
+
 	final public IEEE80211ChannelHierarchy getNeighborChannelPosition(NextGenerationRadioBandChannel first,
 			NextGenerationRadioBandChannel second) {
 		
@@ -97,13 +111,7 @@
 			return IEEE80211ChannelHierarchy.undefined;
 		}
 		
-		if (!first.getChannel().getFrequencyBand().equals(second.getChannel().getFrequencyBand())) {
-			return IEEE80211ChannelHierarchy.undefined;
-		}
-		
-		int keepFreeCenterFrequencyDistance = (first.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance() + second.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance()) / 2;
-		
-		if (Math.abs(first.getChannel().getCenterFrequencyChannel() - second.getChannel().getCenterFrequencyChannel()) >= keepFreeCenterFrequencyDistance) {
+		if (!isWithinKeepFreeDistance(first, second)) {
 			return IEEE80211ChannelHierarchy.undefined;
 		}
 		
@@ -139,37 +147,51 @@
 		
 		long now = System.currentTimeMillis();
 		
-		List<NextGenerationRadioBandChannel> channels = getAllChannels();
-
-		// Visits every ordered pair, including each channel with itself, so the work grows with
-		// the square of the channel count. The same band and distance filter as the queries keeps
-		// only pairs they would look up.
-		for (int i = 0;i<channels.size();i++) {
-			NextGenerationRadioBandChannel mainChannel = channels.get(i);
-			
-			for (int j = 0; j < channels.size(); j++) {
-				NextGenerationRadioBandChannel otherChannel = channels.get(j);
+		// Pairs are only visited within one frequency band, and only inside a window around the
+		// main channel. Within a band the channels are sorted by center frequency channel. No
+		// partner can be close to mainChannel once the center difference reaches the mean of
+		// mainChannel's distance and the largest distance in the band. Inside that window the same
+		// test as the queries decides, so the tables get exactly the pairs they would look up,
+		// including each channel with itself.
+		for (List<NextGenerationRadioBandChannel> bandChannels : groupByFrequencyBand(getAllChannels())) {
+			
+			bandChannels.sort((NextGenerationRadioBandChannel a, NextGenerationRadioBandChannel b) -> Long.compare(a.getChannel().getCenterFrequencyChannel(), b.getChannel().getCenterFrequencyChannel()));
+			
+			int maximumInterferenceFreeDistance = Integer.MIN_VALUE;
+			for (NextGenerationRadioBandChannel channel : bandChannels) {
+				maximumInterferenceFreeDistance = Math.max(maximumInterferenceFreeDistance, interferenceFreeDistance(channel));
+			}
+			
+			for (int i = 0; i < bandChannels.size(); i++) {
+				NextGenerationRadioBandChannel mainChannel = bandChannels.get(i);
+				int windowDistance = (interferenceFreeDistance(mainChannel) + maximumInterferenceFreeDistance) / 2;
 				
-				if (mainChannel.getChannel().getFrequencyBand().equals(otherChannel.getChannel().getFrequencyBand())) {
-					
-					int keepFreeCenterFrequencyDistance = (mainChannel.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance() + otherChannel.getChannel().getChannelBandwidth().getInteferenceFreeChannelDistance()) / 2;
-					
-					if (Math.abs(mainChannel.getChannel().getCenterFrequencyChannel() - otherChannel.getChannel().getCenterFrequencyChannel()) < keepFreeCenterFrequencyDistance) {
-						
-						double spectrumMaskInterference = calculateSpectrumMaskInterference(mainChannel,otherChannel);
-						// computeIfAbsent creates the inner map on the first close pair for
-						// mainChannel. A channel repeated in the list just overwrites its entry
-						// with a freshly computed value.
-						spectrumMaskInterferences.computeIfAbsent(mainChannel, (NextGenerationRadioBandChannel k) -> new HashMap<>()).put(otherChannel, new Double(spectrumMaskInterference));
-
-						IEEE80211ChannelHierarchy neighborChannelPosition = calculateNeighborChannelPosition(mainChannel,otherChannel);
-						neighborChannelPositions.computeIfAbsent(mainChannel, (NextGenerationRadioBandChannel k) -> new HashMap<>()).put(otherChannel, neighborChannelPosition);
-
-					}
+				for (int j = i; j >= 0 && isInsideWindow(mainChannel, bandChannels.get(j), windowDistance); j--) {
+					storeLookups(mainChannel, bandChannels.get(j));
 				}
-			}
-			
-		}
+				
+				for (int j = i + 1; j < bandChannels.size() && isInsideWindow(mainChannel, bandChannels.get(j), windowDistance); j++) {
+					storeLookups(mainChannel, bandChannels.get(j));
+				}
+			}
+			
+		}
+		
+	}
+	
+	private void storeLookups(NextGenerationRadioBandChannel mainChannel, NextGenerationRadioBandChannel otherChannel) {
+		
+		if (!isWithinKeepFreeDistance(mainChannel, otherChannel)) {
+			return;
+		}
+		
+		double spectrumMaskInterference = calculateSpectrumMaskInterference(mainChannel,otherChannel);
+		// computeIfAbsent creates the inner map on the first close pair for mainChannel. A channel
+		// repeated in the list just overwrites its entry with a freshly computed value.
+		spectrumMaskInterferences.computeIfAbsent(mainChannel, (NextGenerationRadioBandChannel k) -> new HashMap<>()).put(otherChannel, new Double(spectrumMaskInterference));
+
+		IEEE80211ChannelHierarchy neighborChannelPosition = calculateNeighborChannelPosition(mainChannel,otherChannel);
+		neighborChannelPositions.computeIfAbsent(mainChannel, (NextGenerationRadioBandChannel k) -> new HashMap<>()).put(otherChannel, neighborChannelPosition);
 		
 	}
 	
@@ -198,5 +220,36 @@
 		return allChannels;
 		
 	}
+	
+	/**
+	 * Splits the channels into groups whose frequency bands are equal, keeping the list order
+	 * within each group. Bands are only compared with equals, as the queries do.
+	 */
+	private static List<List<NextGenerationRadioBandChannel>> groupByFrequencyBand(List<NextGenerationRadioBandChannel> channels) {
+		
+		List<List<NextGenerationRadioBandChannel>> groups = new ArrayList<>();
+		
+		for (NextGenerationRadioBandChannel channel : channels) {
+			List<NextGenerationRadioBandChannel> matchingGroup = null;
+			for (List<NextGenerationRadioBandChannel> group : groups) {
+				if (group.get(0).getChannel().getFrequencyBand().equals(channel.getChannel().getFrequencyBand())) {
+					matchingGroup = group;
+					break;
+				}
+			}
+			if (matchingGroup == null) {
+				matchingGroup = new ArrayList<>();
+				groups.add(matchingGroup);
+			}
+			matchingGroup.add(channel);
+		}
+		
+		return groups;
+		
+	}
+	
+	private static boolean isInsideWindow(NextGenerationRadioBandChannel mainChannel, NextGenerationRadioBandChannel otherChannel, int windowDistance) {
+		return Math.abs(mainChannel.getChannel().getCenterFrequencyChannel() - otherChannel.getChannel().getCenterFrequencyChannel()) < windowDistance;
+	}
 
 }
